A remote control request that never reaches the polling stage can leave the screen in a bad state. If the server answers with a status other than success, or with no status at all, the loading indicator stays up and the user is told nothing. A successful reply without an operation id starts polling on an empty id. An error whose code is missing crashes inside the error handler. And every request starts the shared timer thread, even when nothing is ever polled. Each of these outcomes should end loading, tell the user, and leave no idle timer running.

Today sendControlCommand starts by creating the shared pollTimer if it is null, before it even checks for a view. The method's own comment says so: the timer exists even when the method returns early. The request then goes to the model, and onControlRequested handles the reply. It compares response.getStatus() with the SUCCESS status. Only inside that branch does anything happen. A mock login waits 2000 ms and reports success. Any other login takes the operation id, makes sure the timer exists, registers a ControlResultPoller in pollers and schedules it at a fixed rate.

The first gap is the missing else. When the status is anything other than SUCCESS, onControlRequested just falls through. showLoading was called before the request, and nothing after it calls hideLoading or showMessage. The spinner stays up and the user never learns that the command was refused. Every other path in the file ends loading: the accounting callbacks, the mock runnable, resultHandler for results and timeouts, and both onError handlers. This branch is the one that does not.

The second gap is the order of that comparison. response.getStatus() is called as the receiver of equalsIgnoreCase, so a reply without a status throws a NullPointerException inside the callback, and again nothing is hidden or shown. pollControlResult already protects itself against this kind of null. It checks the status for null, and in its onError it calls equalsIgnoreCase on the literal "FAILED.001" so that a missing code cannot throw. I will turn the comparison around in the same way, calling equalsIgnoreCase on BaseResponse.Status.SUCCESS.getStatus() with the response status as the argument. A null status then simply counts as "not success" and takes the new refusal path.

The third gap is the operation id. A success reply with a null or empty id still creates a poller, puts it into pollers under that key and schedules it. What happens next depends on how the model treats an empty id. The poller probably fails on its first poll, and otherwise it runs until the timeout message on run 244, 122,000 ms later. Either way the user waits for a command that cannot be tracked. Checking TextUtils.isEmpty(processId) before any poller exists lets me report the failure at once. TextUtils is already imported for the catalog lookup in resultHandler.

The fourth gap is in the onError of requestControl. The special case for VEH.HMI.0148 calls getCode().equals on the ApiException. An ApiException whose code is null throws there. hideLoading has already run by then, but ErrorHandler.handle never does, so the error is swallowed and the exception escapes the callback. Comparing from the literal side fixes this. A codeless ApiException then fails the test and goes to ErrorHandler like any other error. The toast condition is otherwise unchanged: the same code together with OT_REFRIGERATION and CLOSE.

The last gap is the eager timer. A java.util.Timer starts its background thread as soon as it is constructed. The only code that ever cancels pollTimer is endPolling, and only when it removes a poller and finds the map empty. A mock login never polls, so the timer built at the top of sendControlCommand runs for the life of the process. The same happens after a request error, a refused command, or a missing view, until some later poller ends. Creation already happens again right before scheduleAtFixedRate, so I will drop the eager creation and keep only that one. The comment there currently says the check is repeated because endPolling may have cleared the timer. That is no longer the reason for it, so I will reword it to say this is the single place the timer is created. The comment above sendControlCommand described the old behaviour, and I will replace it with one that describes the new contract.

I considered restructuring onControlRequested into guard clauses, returning early on refusal and then handling mock and polling without nesting. That touches every line of the callback, and the existing nesting reads fine. Adding the refusal handling after the SUCCESS block keeps the changed lines few and the mock path exactly as it is. I also considered hiding loading in a shared helper. There are only two short failure sites, both using the existing text "远程指令执行失败" that resultHandler already shows for a failed result without a catalog message. A helper would not make them clearer.

The new refusal message reuses that failure text, not the timeout text or a new string, because from the user's side a refused command is a failed one. The empty-id case uses the same text for the same reason. Neither path touches pollers or endPolling, since no poller was registered. So no pollers-map entry is left behind, and no timer is started, which is the point.

Take a non-mock login whose request gets a reply with status "FAILED". Today the SUCCESS comparison is false and nothing follows it. Loading stays visible, no message appears, and the pollTimer created at the start of the call keeps its thread alive. With the new lines, no timer is created at the start. The comparison is false, hideLoading runs, showMessage gets "远程指令执行失败", and pollTimer is still null if it was null before.

Now take a success reply whose operation id is an empty string. Today a ControlResultPoller for "" goes into pollers and runs every 500 ms until a result, an error or the timeout ends it. With the new lines the empty id is caught first. Loading is hidden, the failure text is shown, and neither a poller nor a timer is created.

A third case is an ApiException whose getCode() returns null arriving in onError. Today hideLoading runs and then the getCode().equals call throws a NullPointerException. With the literal-first comparison the condition is false and ErrorHandler.handle receives the throwable.

Some behaviour stays the same. A mock login with a success status still waits 2000 ms and shows "远程指令执行成功" with onServiceAccounted. A success with a real id still gets a poller scheduled at 500 ms intervals, and the timer is created right there if needed. If view is null when the reply arrives, the callback still returns without doing anything. That is now harmless, because no timer was started for it. The header comment of the file still describes the flow correctly. The pollTimer field comment already says the timer is created lazily, which is now true in the strict sense.

One edge case needs a check. endPolling can cancel and null the timer while a second command's request is pending. Before, the timer built at the start of the call could already be cancelled by the time of scheduling. That is exactly why the second null check existed. With only the late check left, the timer is always live when scheduleAtFixedRate runs, because both run on the same thread without a break in between. That holds as long as endPolling and onControlRequested both run on the main thread, as the pollers comment states, and that is probably the case for the model callbacks.

A test should pin down six things. A refused status hides loading, shows the failure text, and leaves pollTimer null. A null status behaves the same way instead of throwing. An empty operation id produces the failure text and adds nothing to pollers. A codeless ApiException reaches ErrorHandler. A success with a real id should still end with one entry in pollers and a non-null pollTimer. A mock success should leave pollTimer null.

@@ -188,14 +188,12 @@
   }
 
   /**
-   * The timer is created before the view check, so it exists even when the method then returns
-   * early.
+   * Shows loading and asks the model to run command with rcc for vin. The shared timer is only
+   * created once a poller is scheduled for the returned operation id, so an outcome that starts
+   * no poller leaves no timer thread running. Every such outcome also hides loading.
    */
   public void sendControlCommand(String vin, String accountingPin,
       final String command, final String rcc) {
-    if (pollTimer == null) {
-      pollTimer = new Timer();
-    }
     if (view == null) {
       return;
     }
@@ -208,10 +206,10 @@
             if (view == null) {
               return;
             }
-            if (response.getStatus()
-                .equalsIgnoreCase(
-                    BaseResponse.Status.SUCCESS
-                        .getStatus())) {
+            // Compared from the known status, so a reply without a status counts as a refusal
+            // instead of throwing.
+            if (BaseResponse.Status.SUCCESS.getStatus()
+                .equalsIgnoreCase(response.getStatus())) {
               // Mock logins never poll. After 2000 ms the view gets the success text and
               // onServiceAccounted, as in the SUCCEED branch of resultHandler.
               if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
@@ -230,8 +228,14 @@
               }
               String processId = response
                   .getOperationId();
-              // Checked again because endPolling may have cancelled and cleared the timer while
-              // this request was pending.
+              // Without an operation id there is nothing to poll, so the command counts as failed.
+              if (TextUtils.isEmpty(processId)) {
+                view.hideLoading();
+                view.showMessage("远程指令执行失败");
+                return;
+              }
+              // The only place the timer is created. It is null before the first poller and after
+              // endPolling cancelled it.
               if (pollTimer == null) {
                 pollTimer = new Timer();
               }
@@ -242,7 +246,11 @@
               // ControlResultPoller, the timeout goes out on run 244, at 500 + 243 × 500 = 122,000
               // ms.
               pollTimer.scheduleAtFixedRate(poller, 500, 500);
-            }
+              return;
+            }
+            // The server refused the command, so no poller starts and loading has to end here.
+            view.hideLoading();
+            view.showMessage("远程指令执行失败");
           }
 
           @Override
@@ -253,8 +261,10 @@
             view.hideLoading();
             // Only code VEH.HMI.0148 together with command OT_REFRIGERATION and rcc CLOSE gets the
             // short toast. That code with any other command goes to ErrorHandler.
-            if ((throwable instanceof ApiException) && (((ApiException) throwable)
-                .getCode().equals("VEH.HMI.0148"))
+            // Compared from the literal side, so an ApiException without a code goes to
+            // ErrorHandler instead of throwing here.
+            if ((throwable instanceof ApiException) && ("VEH.HMI.0148"
+                .equals(((ApiException) throwable).getCode()))
                 && command.equals("OT_REFRIGERATION")
                 && rcc.equals("CLOSE")) {
               Toast.makeText(WEApplication.getContext(), "远程指令执行失败，请稍后再试",
